Creating a MessageProcessor is more expensive than it needs to be. Every new instance immediately fetches the system-message DAO, the action-update DAO and the notification manager, even when the message it handles uses none of them. The background service builds a fresh processor for the message it passes on, and the application builds one as it sets itself up, so this cost falls on message delivery and probably on start-up too. An instance should pay only for what its messages actually use. What gets saved, broadcast and shown as a notification must stay exactly the same.

The constructor does four things beyond storing the context. It asks DatabaseManager for the system-message DAO and the action-update DAO, takes the AppPrefs instance, and asks the context for the notification service. All of that happens before the processor has seen a message, so it cannot depend on what the message turns out to need.

That would hardly matter for an object built once and kept, but this one is not always used that way. The application keeps one in its notifier field, while BackUploadService creates a new MessageProcessor and calls handleMessage on it in the same expression. For that caller the constructor is part of the cost of handling a message, and whatever it prepares without need is wasted each time.

The uses are narrow. The system-message DAO is needed only where a subscription request is saved, the action DAO only at the three places that save an ActionUpdateEntity, and the notification manager only at the final notify call with id 1002. No single message needs both DAOs, because each branch saves one kind of entity. So at least one of the two DAO fetches is always useless for a processor that handles a single message.

Take a goods comment handled by a fresh instance. Under the present lines the constructor fetches both DAOs and the notification manager, and then only actionDao.save(action) touches a DAO. With the new lines the constructor fetches only the settings, the action DAO is fetched at the save, and the system-message DAO is never requested. If a notification follows, the manager is fetched once at that point. Now take a message that saves neither kind of entity and posts nothing: today it pays for three fetches and uses none, and afterwards it pays for none of the three.

I solve this by fetching each of the three on first use, through a small private getter that fills the existing field and returns it. A long-lived instance such as the application's still does each fetch only once in ordinary use, and afterwards pays a null check. The action DAO is wanted in three places, so a getter keeps the null test in one spot instead of repeating it before each save. I do the same for the other two for consistency, although each has only one use.

The alternative would be to have the service reuse the application's processor. That would avoid repeated construction, but it changes which context is used for broadcasts and intents, it reaches into another class, and it does nothing for the work done when the application's own instance is built. Making the three fields static would also cut the repetition, but it would hold a manager obtained from whichever context came first. Keeping the state per instance avoids both questions.

The settings field stays in the constructor. It is package-visible, which suggests that something outside this class reads it directly, and a lazily filled field would then be null for a reader that arrives early. The three fields I defer are all private, so no other class can observe that they start out null. The constructor signature and showNotification's signature do not change, so the application, the service and PrivateMessageCallback compile as before and get the same behaviour.

The timing of failures shifts slightly. If DatabaseManager cannot supply a DAO, the exception now comes from the save instead of from construction. For the service both happen inside one expression, so it still surfaces there, though only for messages that really need that DAO. For the application it means a database problem no longer stops the processor from being built. DatabaseManager probably opens its storage on first access, so I still have to check that nothing at start-up silently relies on this constructor having triggered that.

Threads deserve a thought as well. If two threads reach a getter on the same instance for the first time together, both may see null and both may fetch. Each then assigns and uses a usable object, so the worst outcome is one repeated fetch, and I do not think a lock on every save is worth that. The notification manager may now be obtained on whichever thread posts the first notification; getSystemService should be fine with that for this service, but it is worth confirming on the oldest supported platform version.

A test should pin down both sides. Constructing a processor with a mock context should make no getSystemService call, and posting two notifications through the same instance should make exactly one, with both delivered under id 1002. For the DAOs, a subscription message should end in one saveSystemMessage call and each kind of action update in one save, with the unread flag and the count broadcast still following the save. I expect the gain per message to be modest, but it costs nothing in behaviour and it applies every time an instance is built.

@@ -56,18 +56,52 @@
 	ReaderTableDao sessionDao;
 	ReaderTableDao messageDao;
 
+	/**
+	 * Both stay null until a message needs them; read them through their getters only. The same
+	 * holds for notificationManager.
+	 */
 	private ReaderTableDao systemMessageDao;
 	private ActionUpdateDao actionDao;
 
+	/**
+	 * Kept cheap on purpose, because an instance may be created to handle a single message. The
+	 * DAOs and the notification manager are fetched on first use instead.
+	 */
 	public MessageProcessor(Context context) {
 		super();
 
 		this.context = context;
-		systemMessageDao = DatabaseManager.getInstance().getSystemMessageDao();
-		actionDao = DatabaseManager.getInstance().getActionUpdateDao();
 		settings = AppPrefs.getInstance();
-
-		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Only subscription requests are saved here, so the DAO is fetched for the first of them.
+	 */
+	private ReaderTableDao getSystemMessageDao() {
+		if (systemMessageDao == null) {
+			systemMessageDao = DatabaseManager.getInstance().getSystemMessageDao();
+		}
+		return systemMessageDao;
+	}
+
+	/**
+	 * Shared by the group, comment and note updates; fetched when the first of them is saved.
+	 */
+	private ActionUpdateDao getActionDao() {
+		if (actionDao == null) {
+			actionDao = DatabaseManager.getInstance().getActionUpdateDao();
+		}
+		return actionDao;
+	}
+
+	/**
+	 * Fetched when the first notification is posted.
+	 */
+	private NotificationManager getNotificationManager() {
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return notificationManager;
 	}
 
 	/**
@@ -101,7 +135,7 @@
 					// user has not yet seen in an open chat.
 					systemMessage.setReaded("1");
 
-					systemMessageDao.saveSystemMessage(systemMessage);
+					getSystemMessageDao().saveSystemMessage(systemMessage);
 					settings.setNewSystemMsg(true);
 					context.sendBroadcast(new Intent("com.lorvolin.mprepubreader.update.message.count"));
 					// Only when isForeground is false and the message screen exists is its tab
@@ -166,7 +200,7 @@
 					action.setSourceType(object.getString("source_type"));
 					action.setMediaDuration(object.getString("media_duration"));
 
-					actionDao.save(action);
+					getActionDao().save(action);
 					settings.setNewStateMsg(true);
 					context.sendBroadcast(new Intent("com.lorvolin.mprepubreader.update.message.count"));
 					if (!isForeground && MPREpubReader.getInstance().messageActivity != null) {
@@ -202,7 +236,7 @@
 					AppPrefs.getInstance();
 					action.setMyId(AppPrefs.getUserId());
 					action.setNotifyTime(jsonObject.getString("notify_time"));
-					actionDao.save(action);
+					getActionDao().save(action);
 					settings.setNewStateMsg(true);
 					context.sendBroadcast(new Intent("com.lorvolin.mprepubreader.update.message.count"));
 					if (!isForeground && MPREpubReader.getInstance().messageActivity != null) {
@@ -240,7 +274,7 @@
 					// required.
 					action.setNotefavFlag(object.optString("note_fav_flag"));
 
-					actionDao.save(action);
+					getActionDao().save(action);
 					settings.setNewStateMsg(true);
 					context.sendBroadcast(new Intent("com.lorvolin.mprepubreader.update.message.count"));
 					if (!isForeground && MPREpubReader.getInstance().messageActivity != null) {
@@ -385,7 +419,7 @@
 			// new notification replaces the one before.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-			notificationManager.notify(1002, notification);
+			getNotificationManager().notify(1002, notification);
 
 		}
 	}
